Disabling an AddressWidgetView has no effect on what the user can do with it. The view itself reports that it is disabled, but the address field and the other controls inside it still look active, take focus and accept typing. A form that locks its address section therefore leaves the address editable. Disabling the view should disable everything inside it, including anything the widget adds while the view is disabled. Enabling it again should bring back only what was active before, so that a control the widget had switched off itself stays off.

AddressWidgetView is a LinearLayout, and its constructor hands itself to a new AddressInputWidget, which probably fills it with the text field and whatever controls go with it. To the rest of the app the host and its contents are one control. The address submission code reaches the widget through the public addressWidget field, and the binder reaches the text field the same way, so anyone holding the view reasonably expects setEnabled to apply to the whole thing.

It does not, because the class takes setEnabled as it is inherited. In the Android framework that method changes the flag on the one view it is called on. A ViewGroup neither forwards the flag to its children nor stops sending them touches when it is disabled itself. The host ends up disabled in name only: isEnabled returns false on it, while the field inside still takes focus and text.

A cheaper answer would be to intercept touches on the host while it is disabled. That blocks taps, but the field can still be reached with a hardware keyboard or by focus moving through the form, and it would still be drawn as active. Disabling only addressWidget.autocompleteTextView has a different weakness: it ties the host to one control and misses any button or extra field the widget lays out. Walking the views below the host covers all of them without having to know what they are, and each control then draws and behaves as disabled in its own way.

The way back needs more care than the way in. Enabling every descendant would switch on controls that the widget had turned off for its own reasons. So the host keeps a list, disabledWithHost, of exactly those views it found enabled and disabled itself, and enabling goes through that list only and then clears it. Calling setEnabled(true) on a host that was never disabled finds the list empty and touches no child, just as today.

Take a host with an enabled text field and a button the widget has already disabled. At present setEnabled(false) gives false for the host, but the field still answers true to isEnabled and can be edited. With the new code the field answers false and is recorded, while the button is already false and is not recorded. After setEnabled(true) the field is true again and the button is still false.

The second example is a view that arrives late. The widget may well add a row after an asynchronous lookup, and by then the host may be disabled. Today such a row comes in enabled, and a single pass made inside setEnabled would miss it too. I therefore also override the three-argument addView, which the other addView overloads lead to. With the host disabled, a row added enabled ends up disabled and recorded, and it is enabled together with the rest later. With the host enabled, adding a view does what it does now. That includes the views added while the constructor runs, since nothing has disabled the host at that point. I prefer addView to the onViewAdded callback because that callback is public only from API 23, and I would have to check which level this builds against.

Order matters in two spots. The call to super.setEnabled comes first, so when the walk starts at the host it already reads as disabled and does not end up in its own list. The walk also handles a parent before its children. If a nested group forwards the flag by itself, its children are already disabled when the walk gets to them, only the group is recorded, and the group passes the flag on again when it is enabled.

Some limits remain. A view added deep inside a nested group while the host is disabled does not pass through the host's addView, so it stays enabled until setEnabled(false) is called again, which repeats the walk. A control that the widget itself decides to disable during that time is enabled with the others if it was recorded earlier. A view removed in the meantime stays in the list until the next enable, which gives it back its earlier state. I accept these, since covering them would mean tracking every change inside the widget.

Tests should pin down the mixed case of one enabled and one disabled child through a full disable and enable, a nested group whose children follow the host, and a child added while the host is disabled. Calling setEnabled(false) twice before enabling is worth a case as well, because the second pass must not lose what the first one recorded. Finally, setting text on the field while the host is disabled should still work, because the binder writes to it directly.

@@ -2,12 +2,15 @@
  * A LinearLayout that builds an AddressInputWidget on itself and offers static factories for
  * curvular properties. Each factory pairs a ViewPropertyKey with a value and the shared
  * AddressWidgetBinder, which writes that value into addressWidget when the property is bound.
- * createBinding makes the view-type node that layouts use for this view.
+ * createBinding makes the view-type node that layouts use for this view. Enabling or disabling the
+ * view carries over to the views that the widget puts inside it.
  */
 package com.google.android.apps.gmm.base.views.addresswidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
@@ -22,6 +25,8 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 import f.meta.RuntimeMarker;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View hosting an {@link AddressInputWidget}.
@@ -29,6 +34,11 @@
 public class AddressWidgetView extends LinearLayout {
 
   public final AddressInputWidget addressWidget;
+
+  /**
+   * The views that were enabled until this view was disabled; only these are enabled with it again.
+   */
+  private final List<View> disabledWithHost = new ArrayList<>();
 
   /**
    * Static, so one binder serves every instance and every property; the binder has no fields.
@@ -42,6 +52,53 @@
     // Created with this view, so all the widget's state lives on this instance and the binder
     // reaches it through this field.
     addressWidget = new AddressInputWidget(context, this);
+  }
+
+  /**
+   * Enables or disables this view together with the views inside it. A view that was already
+   * disabled when this one is disabled stays disabled when this one is enabled again.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // This view already reads as disabled here, so only the views below it are recorded.
+      disableTree(this);
+      return;
+    }
+    for (View view : disabledWithHost) {
+      view.setEnabled(true);
+    }
+    disabledWithHost.clear();
+  }
+
+  /**
+   * The other addView overloads end up here, so a view that arrives while this one is disabled is
+   * disabled as well.
+   */
+  @Override
+  public void addView(
+      final View child, final int index, final ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    if (!isEnabled()) {
+      disableTree(child);
+    }
+  }
+
+  /**
+   * Disables the given view and all views below it, and records those that were enabled.
+   */
+  private void disableTree(final View view) {
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      disabledWithHost.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
   }
 
   /**
